FormatterBuilder loses track of pairs that have only one side. When a pair is appended without a printer, or without a parser, iPrinterParserOnly and iFormatter stay as they were, so the built result still offers both a printer and a parser, one of them incomplete. A format led by a separator has the same fault even when the flags are set: it is offered for both sides. A side that any appended pair lacks should come back as null, and a builder left with neither side should be refused when built. Formats made of complete pairs must build as today.

The two flags exist so that building knows which side of a format is unavailable. The comment above them says they travel to buildPrinterParser as iPrinterOnly and iParserOnly, and that both being true makes it throw. Yet append, the place where pairs enter the list, assigns each flag to itself. Those two statements do nothing, so whatever a caller set at the start is what building sees, however incomplete the appended pairs are.

The names are easy to misread, so I go by what the returns do. With iPrinterOnly true, buildPrinterParser returns null in the first position and the parser in the second; with iParserOnly true it returns the printer and null. So iPrinterParserOnly has to become true when the printer is missing, and iFormatter when the parser is missing. Going by the names alone, I could easily wire them the wrong way round, so the field comments should state the meaning outright.

Take a builder with both flags false and a single call append(null, p), where p is a parser. Today the list receives null and p, the flags stay false, and building ends at the last return, which hands out both halves of splitPair. The caller gets something in the printer position although no printer was ever supplied; whether it fails later or silently prints nothing probably depends on the printing code. With the flag updated, iPrinterParserOnly is true after the call, and the result is null for the printer and the parser half for the other side.

Correcting append alone is not enough, because the separator branch ignores the flags in its return. It stores the two parts of the nested build in cachedPrinter and cachedParser and then returns lpim in both positions. If the nested build has no printer, which is probably what the same flags produce there, cachedPrinter is null while lpim is still offered as a printer. For iPrinterOnly true and iParserOnly false, the present result is lpim and lpim; it should be null and lpim. This fault already exists for a caller who sets the flag by hand, and correct tracking in append would make it easier to reach.

Both returns need the same decision, so I want it in one small private helper that takes the two parts and the two flags. Copying the pair of conditions into the separator branch would also work, but a second copy of the rule is how the two paths could come to differ again. Another option is to derive the flags at build time by scanning the list for nulls. I prefer append, because the public flags already carry this state, and because earlier pairs may have been wrapped into a separator by then, so a scan of the remaining entries could miss a gap.

The flags must accumulate. A complete pair after an incomplete one cannot restore the missing printer, and a flag the caller set to true must survive. An or-assignment gives both. It also means that append(null, p) followed by append(q, null) sets both flags, so building throws where it currently returns a result. That is a visible change, but the right one: neither side covers the whole format, and the refusal for that state is already documented on the fields.

Existing use is safe as far as I know it. FormatterHolder starts with both flags false and appends an empty element and a separator, each as the same non-null object on both sides. Neither comparison with null is true for those, the flags stay false, and the helper returns both parts exactly as the present code does. No public signature has to change; the comment on the separator's caches should also say that one of them can remain null after a build.

Tests should pin down append(null, p) and append(q, null) separately, checking both the flags and which position of the result is null, since swapping the two is the likeliest mistake. A complete pair added after an incomplete one should leave the flag set, and one missing printer plus one missing parser should make building throw. For a leading separator I would check all three permitted flag combinations, including that both positions still hold the same separator when neither flag is set.

@@ -32,10 +32,15 @@
      */
     public ArrayList iElementPairs;
     /**
-     * This and iFormatter are passed as iPrinterOnly and iParserOnly to buildPrinterParser; both
-     * true makes it throw.
+     * True once a pair without a printer has been appended; append never clears it. Passed as
+     * iPrinterOnly to buildPrinterParser, which then returns no printer.
      */
     public boolean iPrinterParserOnly;
+    /**
+     * True once a pair without a parser has been appended; append never clears it. Passed as
+     * iParserOnly to buildPrinterParser, which then returns no parser. This and
+     * iPrinterParserOnly both being true makes it throw.
+     */
     public boolean iFormatter;
     /**
      * Indexed by field type and holding the newest field of each type, so its length must exceed
@@ -199,6 +204,8 @@
         /**
          * This and cachedParser start as null and are filled by buildPrinterParser with the build
          * of the elements after this separator; volatile so other threads see the filled values.
+         * When that build leaves out a side, the cache for it stays null and buildPrinterParser
+         * does not return the separator for that side.
          */
         public volatile PeriodPrinter cachedPrinter;
         public volatile PeriodParser cachedParser;
@@ -255,21 +262,27 @@
                 PeriodParser parserPart = (PeriodParser) element.b;
                 lpim.cachedPrinter = printerPart;
                 lpim.cachedParser = parserPart;
-                // The separator stands for the whole format and fills both positions, since it
-                // implements both interfaces.
-                return new s_2(lpim, lpim);
+                // The separator stands for the whole format. It implements both interfaces, but
+                // may only fill the positions that the flags leave available.
+                return keepAvailableSides(lpim, lpim, iPrinterOnly, iParserOnly);
             }
         }
         Object[] elements = splitPair(list);
-        // With iPrinterOnly set, a is null and only b carries the parser; with iParserOnly set,
-        // only a carries the printer.
+        return keepAvailableSides((PeriodPrinter) elements[0], (PeriodParser) elements[1], iPrinterOnly, iParserOnly);
+    }
+
+    /**
+     * With iPrinterOnly set, a is null and only b carries the parser; with iParserOnly set, only a
+     * carries the printer. With neither set, both are carried.
+     */
+    private static s_2 keepAvailableSides(PeriodPrinter printer, PeriodParser parser, boolean iPrinterOnly, boolean iParserOnly) {
         if (iPrinterOnly) {
-            return new s_2(null, (PeriodParser) elements[1]);
+            return new s_2(null, parser);
         }
         if (iParserOnly) {
-            return new s_2((PeriodPrinter) elements[0], null);
-        }
-        return new s_2((PeriodPrinter) elements[0], (PeriodParser) elements[1]);
+            return new s_2(printer, null);
+        }
+        return new s_2(printer, parser);
     }
 
     public static Object[] splitPair(List<Object> list) {
@@ -288,13 +301,15 @@
     }
 
     /**
-     * Adds the pair at the end, keeping the printer and parser slots adjacent.
+     * Adds the pair at the end, keeping the printer and parser slots adjacent. Either side may be
+     * null; the whole format then lacks that side, whatever is appended before or after.
      */
     public final void append(PeriodPrinter printer, PeriodParser parser) {
         iElementPairs.add(printer);
         iElementPairs.add(parser);
-        iPrinterParserOnly = iPrinterParserOnly;
-        iFormatter = iFormatter;
+        // Accumulates, so a later complete pair cannot hide an earlier gap.
+        iPrinterParserOnly |= printer == null;
+        iFormatter |= parser == null;
     }
 
     /**
